ProductEditPanel decides what its background work does by reading the name of the current thread. A thread whose name matches neither expected value does nothing and gives no error, so a label meant for diagnostics controls whether the form is built. Each background thread should be tied directly to its job, with its name serving only as a label. The form must still rebuild off the calling thread, listeners must still be told on a second thread, and both thread names stay as they are. The panel should stop being a Runnable and lose its public run method.

The panel implements Runnable and passes itself to every thread it starts. Since there is only one run method for two jobs, run asks Thread.currentThread().getName() which job it is in. If the name equals THREAD_CREATE_FORM it calls addFormComponents, if it equals THREAD_FIRE_REFRESH_COMPLETE it calls fireRefreshComplete, and otherwise it returns without a word.

The awkward part is that a thread name is free text. Its normal purpose is to help someone reading a thread dump, and nothing in the language protects it as a control value. The comment over the two constants has to warn that the values must match the names given to the threads, which is a rule the compiler cannot check. The start sites suffer too: new Thread(this, THREAD_CREATE_FORM).start() does not say what will happen until the reader has found run and matched the constant.

Take setProduct with a non-null product today. It starts a thread named "CF", run reads "CF", the first comparison holds and addFormComponents runs. Suppose someone makes dumps easier to read by naming that thread "CF-1". Both comparisons fail, run ends, and the form is never built, with no exception and nothing logged. Once the job is bound to the Runnable itself, "CF" and "CF-1" both lead to addFormComponents, because the name is never consulted.

The notification side has the same shape. A thread named "RFC" fails the first comparison, passes the second and reaches fireRefreshComplete. If the two constants were ever given the same value, the code would still compile, but the first branch would win both times: the notification thread would start another rebuild, which ends by starting another thread, and the listeners would never hear anything. With a separate Runnable for each job, that mix-up cannot arise.

So I want two small private methods, startFormRebuild and startRefreshNotification, each holding an anonymous Runnable with a single call in it and starting a thread on it. The call sites then read as what they do. I place the second one directly beside fireRefreshComplete, since that is the method it runs. I prefer named methods to writing the anonymous classes in place, because the notification is started at the tail of a try block where an inline class would only add nesting.

A field recording the pending operation would be another way to get rid of the name check, but it would be shared state between threads that can overlap, which is worse than what exists. Moving the work onto the Swing event thread with SwingUtilities.invokeLater is tempting, given that this is form building, but that changes when and where the work happens and deserves its own decision. Lambdas would be shorter; the panel's style is that of an older Java, probably with a matching source level, so anonymous classes are the safe form.

I keep both constants and their values. The threads go on appearing as "CF" and "RFC" in a dump, so anyone used to finding them there is not surprised. What changes is their role, and the comment above them must say so, because the present one describes run choosing a task and would become false. The thread start also stays inside the existing try, after the same comment, so any Exception it throws still lands in the same catch and printStackTrace.

Removing Runnable from the implements clause is the one thing a caller could notice. Leaving run behind would keep a public method that is useful only on a thread with a magic name, which is the very trap I want gone. The callers I know of construct the panel, call setProduct, setEditable and saveProduct, and reach into its sub-panels; none of that treats it as a Runnable. A search for any other code that passes the panel to a Thread, or for a subclass that overrides run, is still worth doing before this goes in.

Threading itself is not altered. Both anonymous classes call methods on the enclosing panel, so any locking those methods do is still on the same object as before. Passing null to setProduct still starts nothing, because the new call sits exactly where the old thread start was. The listeners are still called in registration order, as fireRefreshComplete is untouched, and on a thread other than the one that did the rebuild.

A test should register a ProductEditPanelListener, call setProduct with a product, and wait with a timeout for refreshComplete. It should check that the callback arrives once for that one call and that the current thread inside it is named "RFC" and is not the test's own thread. A second case should call setProduct(null) on a fresh panel and check that no callback comes. Such tests need a Swing environment and whatever setup the panel's sections depend on, so they probably belong with other tests of the user interface.

@@ -53,10 +53,10 @@
 
 public class ProductEditPanel
     extends JPanel
-    implements PropertyListener, ProductPropertyListener, FocusListener, Runnable, AppConst, ProductConst {
-  /**
-   * The thread name selects which task run() performs, so these values must match the names given
-   * to the threads that are started.
+    implements PropertyListener, ProductPropertyListener, FocusListener, AppConst, ProductConst {
+  /**
+   * Names of the background threads. They are only labels that identify the threads, for example
+   * in a thread dump; the work a thread does never depends on its name.
    */
   private final static String		THREAD_CREATE_FORM		= "CF";
   private final static String		THREAD_FIRE_REFRESH_COMPLETE	= "RFC";
@@ -131,7 +131,7 @@
       this.product.addProductPropertyListener(this);
       // Builds the form on a separate thread; passing null only detaches and leaves the current
       // form as it is.
-      new Thread(this, THREAD_CREATE_FORM).start();
+      startFormRebuild();
     }
   }
   
@@ -249,15 +249,17 @@
     PropertySystem.addPropertyListener(PROPERTY_PRODUCT_EDITOR_LAYOUT, this);
   }
   
-  public void run() {
-    // The thread's name tells which task to run, so each thread started on this Runnable performs
-    // exactly one operation.
-    String operation = Thread.currentThread().getName();
-    if (operation.equals(THREAD_CREATE_FORM)) {
-      addFormComponents();
-    } else if (operation.equals(THREAD_FIRE_REFRESH_COMPLETE)) {
-      fireRefreshComplete();
-    }
+  /**
+   * Starts a thread that rebuilds the form, and returns without waiting for the rebuild to
+   * finish.
+   */
+  private void startFormRebuild() {
+    Runnable rebuild = new Runnable() {
+      public void run() {
+        addFormComponents();
+      }
+    };
+    new Thread(rebuild, THREAD_CREATE_FORM).start();
   }
   
   /**
@@ -452,7 +454,7 @@
 
       // Listeners are told that the rebuild is complete on a separate thread, after the new
       // components have been revalidated.
-      new Thread(this, THREAD_FIRE_REFRESH_COMPLETE).start();
+      startRefreshNotification();
     } catch (Exception e) {
     	e.printStackTrace();
     }
@@ -579,6 +581,19 @@
     listeners.removeElement(removeListener);
   }
   
+  /**
+   * Starts a thread that calls fireRefreshComplete, so that the listeners do not run on the
+   * thread that rebuilt the form.
+   */
+  private void startRefreshNotification() {
+    Runnable notification = new Runnable() {
+      public void run() {
+        fireRefreshComplete();
+      }
+    };
+    new Thread(notification, THREAD_FIRE_REFRESH_COMPLETE).start();
+  }
+  
   public void fireRefreshComplete() {
     // Calls refreshComplete on each listener in registration order; the size is read once before
     // the loop.
